The benefit offer screen copies the offer from the shared view model only once, when its view is created. If the name, description, image, button label or action arrives or changes later, the screen keeps the old content and a hidden button stays hidden, while a tap already follows the new action type. The confirmation question can therefore name one offer while another is current. The screen and the question should always match the current offer. An open confirmation should close when the action it was opened for is no longer the current one.

The screen takes its content from benefitViewModel, and setupUi reads name, description, buttonName and image through .value exactly once. The comment there says so directly: later changes to these LiveData do not update the views. The visibility of the action button is calculated in the same function from actionId and actionT, so it is frozen at the same moment. The confirmation sheet has the same problem, because setupBottomSheets builds its question from actionT and name while it creates the dialog.

The click handling does not share that limitation. The listener on binding.button evaluates benefitViewModel.actionT.value at the time of the tap, so it follows whatever offer is current. This is the real cause of the trouble: one half of the screen works on a snapshot and the other half works on live values. As long as the offer is complete before the view exists, the two halves agree. Once a value is set afterwards, they drift apart.

Take an offer that arrives late. When the view is created, actionId and actionT are both null, so showButton is false and the button gets View.GONE. Then actionT becomes "service" and actionId becomes "123". Under the present lines nothing recalculates the visibility, so the button stays hidden until the view is built again. With the new lines the observer of either value calls renderButton, showButton becomes true and the button turns View.VISIBLE.

The second example is worse, because the user can be misled. Suppose the type is "rtpl", the name is "Basic" and the id is "12" when the view is created, and afterwards the name becomes "Plus" and the id "15". Today the sheet still asks about "Basic?". Its button calls initTurnOnAction, which probably reads the id when it is pressed and would then use "15". With the new lines the question reads "Plus?" as soon as the name changes, so the text and the action refer to the same offer.

I split the one-time setup into small functions that each draw one part from the current values: renderTexts, renderImage, renderButton and renderSheetTitle. Both the initial setup and the observers call them, so there is a single definition of how each part looks. The alternative would be to write the assignments directly into the observers, but then the visibility rule would stand twice, once for actionId and once for actionT, and the question would likewise be repeated for name and actionT.

I keep the initial rendering in setupUi instead of relying on the observers alone. A LiveData that has never been given a value does not call its observer, so with observers only, an offer without an actionId and an actionT would leave the button at whatever visibility the layout declares. Rendering once up front keeps the result that this screen has today for values that are never set. It also fills the views before the view lifecycle reaches its started state, which is when observers begin to receive values.

The consequence is that values which are already present are drawn at least twice, once by setupUi and again when the observers first fire. For the texts and the button this only repeats the same assignment. For the image, Glide recognises an equivalent request for the same target and reuses it, so I do not expect a second download or a flicker. I consider that a better bargain than extra state to suppress the first delivery. If the image does change, the new load into mainBackdrop replaces the earlier one.

Updating the question is not enough when the sheet is already open. If the type or the id changes while the user is looking at the confirmation, a tap that was meant for the old offer could land on the new one, even though the text changed a moment before. If the type becomes "info", the sheet would even show a question with an empty name. So I want the sheet to close when the offer that it was opened for is no longer current, and the user can then open it again from the updated screen.

To decide that, the fragment has to remember what the sheet was opened for. When the click listener shows the dialog for a tariff, pack or service, it first stores the current pair of actionT and actionId in confirmedOffer. The observers of these two values call closeOutdatedConfirmation, which compares the stored pair with the current one and dismisses the dialog if they differ. Pair compares its components by value, so setting the same type or id again leaves the sheet open.

I leave name out of that pair deliberately. The type and the id identify the action, while the name is only its label. If the label is corrected for the same action, the question should be rewritten in place and the user should not lose the sheet. With "Basic" and "12" changing only to "Basic Plus" and "12", the sheet stays open and its text follows. If the id then becomes "15", the sheet closes.

The first delivery of actionId or actionT comes before anything has been confirmed, so confirmedOffer is still null and does not equal the current pair. In that case dismiss is called on a dialog that is not showing, which Android treats as a no-op, so the check needs no special case. For the same reason I do not reset confirmedOffer when the sheet closes: every opening overwrites it, and a stale value can only lead to dismissing a dialog that is already hidden.

A change of offer can also come while a request is running. The sheet then closes together with its progress bar, but the request itself is not cancelled, and the response observers probably still show its result in a separate sheet. I think that is right, because the user did confirm that action and should learn how it ended. The new observers use viewLifecycleOwner like the existing ones, so they stop together with the view and never touch a released binding.

In setupBottomSheets the order matters slightly. The question can only be drawn through the bottomSheetBinding field, so renderSheetTitle has to run after the field has been assigned. The comment on that assignment mentions only the button and the progress bar, so it has to mention the question as well. The wording of the question stays the same, including the empty name for types other than tariff, service and pack, and a missing name is still printed as it is now until a real one arrives.

A test should create the fragment with an empty view model, set "service" and "123", and check that the button becomes visible. It should then change name, description and buttonName and check each text, and clear both action values and check that the button disappears. For the sheet, it should open the confirmation, change only the name and expect the new question in an open dialog, then change the id and expect the dialog to be dismissed. Setting the same id again should leave an open dialog alone.

@@ -50,6 +50,12 @@
     private var bottomSheetBinding: SheetReturnOnTariffBinding? = null
 
     /**
+     * Action type and id that were current when the confirmation sheet was last opened; null until
+     * it is opened for the first time.
+     */
+    private var confirmedOffer: Pair<String?, String?>? = null
+
+    /**
      * Action type codes compared against benefitViewModel.actionT.value to choose the button's
      * behaviour.
      */
@@ -95,17 +101,27 @@
     }
 
     private fun setupUi() {
-        // The values are read once here, so later changes to these LiveData do not update the
-        // views.
+        // A LiveData that holds no value yet does not call its observer, so every part is rendered
+        // once here and again from observeLiveData whenever one of its values is set.
+        renderTexts()
+        renderImage()
+        renderButton()
+    }
+
+    private fun renderTexts() {
         binding.title.text = benefitViewModel.name.value
         binding.description.text = benefitViewModel.description.value
         binding.button.text = benefitViewModel.buttonName.value
-
+    }
+
+    private fun renderImage() {
         Glide.with(binding.root)
             .load("https://media.example//" + benefitViewModel.image.value)
             .centerCrop()
             .into(binding.mainBackdrop)
-
+    }
+
+    private fun renderButton() {
         // The button is shown when there is an action id, or when the type is one of four codes.
         // For example, "cashback" with a null actionId hides it, while "info" with a null actionId
         // shows it.
@@ -123,6 +139,17 @@
             SheetReturnOnTariffBinding.inflate(LayoutInflater.from(requireContext()))
         bottomSheetDialog?.setContentView(bottomSheetBinding.root)
 
+        bottomSheetBinding.button.setOnClickListener {
+            initTurnOnAction()
+        }
+
+        // Kept in a field so the observers can rewrite the question and swap the sheet's button
+        // for its progress bar.
+        this.bottomSheetBinding = bottomSheetBinding
+        renderSheetTitle()
+    }
+
+    private fun renderSheetTitle() {
         // Only the three switchable types put the offer name into the question; for any other type
         // the name part is empty.
         val name = when (benefitViewModel.actionT.value) {
@@ -130,15 +157,18 @@
             else -> ""
         }
         // With name "Max" the title becomes the is_turn_on string, a space, "Max" and "?".
-        bottomSheetBinding.title.text = "${getString(R.string.is_turn_on)} $name?"
-
-        bottomSheetBinding.button.setOnClickListener {
-            initTurnOnAction()
-        }
-
-        // Kept in a field so the request-status observers can swap the sheet's button for its
-        // progress bar.
-        this.bottomSheetBinding = bottomSheetBinding
+        bottomSheetBinding?.title?.text = "${getString(R.string.is_turn_on)} $name?"
+    }
+
+    private fun currentOffer(): Pair<String?, String?> =
+        Pair(benefitViewModel.actionT.value, benefitViewModel.actionId.value)
+
+    private fun closeOutdatedConfirmation() {
+        // The user must not confirm an action other than the one the sheet was opened for.
+        // Dismissing a sheet that is not showing does nothing.
+        if (currentOffer() != confirmedOffer) {
+            bottomSheetDialog?.dismiss()
+        }
     }
 
     private fun setupListeners() {
@@ -152,7 +182,10 @@
             when (benefitViewModel.actionT.value) {
                 // These types need confirmation first; the sheet's button then calls
                 // initTurnOnAction.
-                ACTION_TARIFF, ACTION_PACK, ACTION_SERVICE -> bottomSheetDialog?.show()
+                ACTION_TARIFF, ACTION_PACK, ACTION_SERVICE -> {
+                    confirmedOffer = currentOffer()
+                    bottomSheetDialog?.show()
+                }
                 ACTION_CASHBACK -> launchCashback(actionId)
                 // Any other or null type makes the click do nothing.
                 ACTION_INFO -> initLinkAction()
@@ -227,6 +260,37 @@
 
     private fun observeLiveData() {
         with(benefitViewModel) {
+            // The offer's own values: each observer redraws only the parts that depend on it.
+            name.observe(viewLifecycleOwner) {
+                renderTexts()
+                renderSheetTitle()
+            }
+
+            description.observe(viewLifecycleOwner) {
+                renderTexts()
+            }
+
+            buttonName.observe(viewLifecycleOwner) {
+                renderTexts()
+            }
+
+            image.observe(viewLifecycleOwner) {
+                renderImage()
+            }
+
+            // The type and the id identify the action, so a change of either one also closes a
+            // confirmation that was opened for the previous action.
+            actionId.observe(viewLifecycleOwner) {
+                renderButton()
+                closeOutdatedConfirmation()
+            }
+
+            actionT.observe(viewLifecycleOwner) {
+                renderButton()
+                renderSheetTitle()
+                closeOutdatedConfirmation()
+            }
+
             // LiveData re-delivers its last value to new observers, for example after the view is
             // recreated. Resetting the value to null makes each response show once, and the null
             // that follows is skipped by let.
